The multi-fit fit menu always opens on the border tab, and nothing outside the menu can switch tabs or find out which tab is showing. If the activity wants to open the panel straight on the size or shadow tab, for example to return the user to where they were, it has no way to do so. The border sub-view is also always built even if the user never looks at it. The menu should let its creator choose the starting tab, switch tabs from code exactly as a click would, and report the active tab. Existing callers should keep the border default.

Right now the menu selects its first tab in one fixed way. The last statement of initView is onClick(btnBorder), so whatever the caller wants, the border button is recolored to the theme colour and a MultiFitBorderView is created and added to fitOneLevelView. The only public hooks are the two-argument constructor, getHeight, getLayoutId, initView, changeSelectView and onClick. None of them lets a caller say which tab to show, and none tells it which tab is active.

The activity does hold a MultiFitFitMenu in a field and builds it with new MultiFitFitMenu(this, multiFitConfigure). If it later wants to bring the user back to the size controls, or open the panel on shadow because a shadow action was triggered, it would have to reach into the menu's buttons. They are private LinearLayout fields, so it can't. Calling onClick with some other View whose id happens to match would be fragile. changeSelectView is public, but it only recolors and records currentSelectView. It does not create or raise the sub-view, so a caller using it would get a highlighted tab over the wrong content.

The fix I want has three parts. A constructor overload takes the starting tab. A public selectTab(int) behaves exactly like clicking that tab's button. A getSelectedTab() reports the active tab. To name the tabs I'll add three public int constants: TAB_BORDER = 0, TAB_SHADOW = 1 and TAB_SIZE = 2. Callers need these names to use the new API, so they are part of the requested surface. I picked plain int constants over an enum because the file already works with int resource ids everywhere and an enum would be heavier than three values need.

The existing two-argument constructor becomes a delegation, this(activity, multiFitConfigure, TAB_BORDER). The three-argument one does what the old constructor did, super(activity), then mActivity and multiFitConfigure, and also stores the tab in a new private final int initialTab before calling initView. The order matters. initView reads initialTab, so the field has to be set first. A final field assigned in the constructor body before the initView call satisfies that. The existing call in the activity compiles unchanged and still starts on border.

For selectTab I'll route through onClick rather than copy its body. onClick already has all the behaviour: the early return when currentSelectView equals the requested button, the changeSelectView recolor, and the create-once or bringToFront logic for each sub-view. selectTab only has to map the tab constant to its button and pass the button to onClick. onClick switches on v.getId(), and btnBorder, btnShadow and btnSize are the views found by IdRes.btn_border, btn_shadow and btn_size, so their ids match the branches. I keep the mapping in a small private getTabButton helper with a switch. Its default case throws IllegalArgumentException("Unknown tab: " + tab), because quietly doing nothing on a bad value would leave the caller thinking the switch worked.

I also thought about rebuilding onClick so that selectTab holds the real logic and onClick maps ids to tab numbers. That would reshape all three branches for no gain in behaviour, and anyone reading onClick today would have to learn a new layout. Delegating in the other direction keeps onClick exactly as it is.

initView's final statement becomes selectTab(initialTab). The comment above it says the call must come after all three buttons are found, and that is still true. getTabButton returns the fields, and onClick compares currentSelectView against them. I'll reword the comment so it no longer claims border is always the starting tab.

getSelectedTab compares currentSelectView against the three buttons and returns the matching constant. It checks currentSelectView for null first and returns -1 in that case. Without that check, a null currentSelectView and a null btnBorder would compare equal during construction, before initView has found the buttons, and the method would wrongly report TAB_BORDER. Once construction finishes, currentSelectView is one of the three buttons unless a caller passes some other view or null to the public changeSelectView. So -1 appears in that early window and after changeSelectView is given any other view, though the javadoc only mentions the early window.

There are a few edge cases. An invalid initialTab, say 7, reaches selectTab from initView and throws IllegalArgumentException out of the constructor. super(activity) has already run by then, so BaseMenu has probably inflated its view already. The menu is never handed back to the caller, though, so nothing half-built escapes. I'd rather fail there than show a panel with no tab selected and an empty container. selectTab called with the tab that is already active hits the existing early return in onClick and does nothing, which matches a repeat click. selectTab(TAB_BORDER) after starting on size creates the border view on that first visit, as a click would.

Two examples. Under the present code, new MultiFitFitMenu(activity, cfg) recolors btnBorder, creates multiFitBorderView, and leaves multiFitShadowView and multiFitSizeView null. Under the new code the same call delegates with TAB_BORDER, selectTab(0) resolves to btnBorder, and the outcome is identical. getSelectedTab() then returns 0. With new MultiFitFitMenu(activity, cfg, MultiFitFitMenu.TAB_SIZE), today there is no equivalent. Under the new lines, changeSelectView(null, btnSize) runs, so there is no previous tab to whiten. multiFitSizeView is created and added, multiFitBorderView stays null, and getSelectedTab() returns 2. A later selectTab(TAB_SHADOW) whitens the size button, colours the shadow button, creates multiFitShadowView and makes getSelectedTab() return 1.

Some comments have to change so they stay true. The file header says initView ends by clicking border, which makes border the first tab shown. That is no longer guaranteed, so I'll say initView selects the starting tab, border unless the caller asks for another, and mention that selectTab switches tabs like a click. The javadoc on currentSelectView says it is null until initView's first click. I'll change it to say initView's first selection, since that path now goes through selectTab. The comment in changeSelectView about onClick comparing against currentSelectView stays accurate, because selectTab still reaches that comparison through onClick.

Nothing else in the class needs to change. onClick, changeSelectView, getHeight and getLayoutId keep their signatures and behaviour. The close button still goes through mActivity.onBackPressed(). The sub-views still get the shared multiFitConfigure. No stored setting or format is involved. The starting tab only lives in the menu instance.

Tests should pin down the following. The two-argument constructor still leaves border selected, with only the border sub-view created. Each of the three constants passed to the three-argument constructor selects that tab and creates only that sub-view. selectTab on the active tab leaves currentSelectView and the sub-views untouched. selectTab moves the theme colour from the old button to the new one. An unknown tab value throws IllegalArgumentException with the value in the message. After any sequence of selections, getSelectedTab agrees with the tab that was last selected.

@@ -3,8 +3,9 @@
  * holds its own sub-view bound to the shared MultiFitConfigure. A tab's sub-view is created and
  * added on its first click and brought to the front on later clicks, so each is built at most
  * once. currentSelectView records the active tab so that repeat clicks do nothing, and
- * changeSelectView recolors the previous and the new button. initView ends by clicking border,
- * which makes border the first tab shown.
+ * changeSelectView recolors the previous and the new button. initView ends by selecting the
+ * starting tab, which is border unless the caller asks for another one, and selectTab lets the
+ * caller switch tabs later exactly as if the user had clicked the tab's button.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -33,6 +34,13 @@
  * MultiFit fit menu view.
  */
 public class MultiFitFitMenu extends BaseMenu implements View.OnClickListener {
+    /** Border tab, the starting tab unless another one is requested. */
+    public static final int TAB_BORDER = 0;
+    /** Shadow tab. */
+    public static final int TAB_SHADOW = 1;
+    /** Size tab. */
+    public static final int TAB_SIZE = 2;
+
     private MultiFitActivity mActivity;
     private FrameLayout fitOneLevelView;
     private MultiFitConfigure multiFitConfigure;
@@ -41,14 +49,31 @@
     private MultiFitShadowView multiFitShadowView;
     private LinearLayout btnSize, btnBorder, btnShadow;
     /**
-     * Active tab button; it is null until initView's first click, which lets changeSelectView skip
-     * recoloring a previous tab.
+     * Active tab button; it is null until initView's first selection, which lets changeSelectView
+     * skip recoloring a previous tab.
      */
     private View currentSelectView;
+    /**
+     * Tab selected by initView, one of TAB_BORDER, TAB_SHADOW or TAB_SIZE.
+     */
+    private final int initialTab;
+
     public MultiFitFitMenu(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
+        this(activity, multiFitConfigure, TAB_BORDER);
+    }
+
+    /**
+     * Creates the menu with the given tab selected first.
+     * @param activity host activity
+     * @param multiFitConfigure configure shared by every tab's sub-view
+     * @param initialTab TAB_BORDER, TAB_SHADOW or TAB_SIZE
+     * @throws IllegalArgumentException if initialTab is not one of the tab constants
+     */
+    public MultiFitFitMenu(MultiFitActivity activity, MultiFitConfigure multiFitConfigure, int initialTab) {
         super(activity);
         mActivity = activity;
         this.multiFitConfigure = multiFitConfigure;
+        this.initialTab = initialTab;
         initView();
     }
 
@@ -85,6 +110,48 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.multifit_fit_menu;
+    }
+
+    /**
+     * Selects a tab as if its button had been clicked. Selecting the active tab does nothing.
+     * @param tab TAB_BORDER, TAB_SHADOW or TAB_SIZE
+     * @throws IllegalArgumentException if tab is not one of the tab constants
+     */
+    public void selectTab(int tab) {
+        onClick(getTabButton(tab));
+    }
+
+    /**
+     * @return the active tab, one of TAB_BORDER, TAB_SHADOW or TAB_SIZE, or -1 before initView
+     * has selected one
+     */
+    public int getSelectedTab() {
+        if (currentSelectView == null) {
+            return -1;
+        }
+        if (currentSelectView == btnBorder) {
+            return TAB_BORDER;
+        }
+        if (currentSelectView == btnShadow) {
+            return TAB_SHADOW;
+        }
+        if (currentSelectView == btnSize) {
+            return TAB_SIZE;
+        }
+        return -1;
+    }
+
+    private View getTabButton(int tab) {
+        switch (tab) {
+            case TAB_BORDER:
+                return btnBorder;
+            case TAB_SHADOW:
+                return btnShadow;
+            case TAB_SIZE:
+                return btnSize;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public void initView() {
@@ -102,9 +169,9 @@
         btnSize.setOnClickListener(this);
         ((ImageView) btnSize.findViewById(IdRes.item_icon)).setImageResource(DrawableRes.ic_size);
         ((TextView) btnSize.findViewById(IdRes.item_text)).setText(StringRes.size);
-        // Selects border as the starting tab; it must run after all three buttons are found
-        // because onClick compares against them.
-        onClick(btnBorder);
+        // Selects the starting tab, border unless the constructor was given another; it must run
+        // after all three buttons are found because onClick compares against them.
+        selectTab(initialTab);
     }
 
     @Override
